The two methods that rebuild server URLs keep the port as text and test for "no port" by comparing against the string "-1". Each also converts the URL to a URI twice. This is roundabout and easy to misread. The port should be handled as the number it is, and each URL should be converted only once. Stored URLs and fallback behaviour must stay exactly as they are today.

Today setServerUrl and setCrashServerUrl follow the same pattern. They parse the argument with new URL, take the scheme and path from url.toURI(), and take the host and port from the URL itself. They keep the port in a String that starts as "-1" and is filled with url.getPort() + "". When they build the result they append ":" plus the port only if !port.equals("-1"). URL.getPort already returns an int, with -1 meaning no explicit port, so the conversion to text buys nothing. It turns a plain numeric test into a string comparison against a magic literal. toURI() is also called twice on the same URL, once for the scheme and once for the path, and both calls can throw URISyntaxException.

I want the port declared as int, starting at -1, assigned straight from url.getPort(), and tested with port != -1. Concatenating an int into completeUrl produces the same digits the string did. I also want one local URI taken from url.toURI(), read for both getScheme() and getPath(). That needs an import of java.net.URI next to the other java.net imports. I keep url.getHost() and url.getPort() rather than switching them to the URI's getters, because the URI versions can differ for some host forms. I also keep uri.getScheme() rather than url.getProtocol(), although both return the same lower-cased scheme, since the URI is built from the URL's own text. This stays a change of idiom and not of behaviour.

Ordering inside the try matters for the fallback. Today the first toURI() call happens on the line right after new URL, before host or port is assigned. If it throws, protocol, host, port and rootPath all keep their defaults. The new URI local sits in the same spot, directly after new URL, so a URISyntaxException still leaves every part at its default. A MalformedURLException still fires before anything is assigned. Both catch blocks stay untouched and keep printing the stack trace. The comment explaining that -1 is what URL.getPort returns stays accurate. The crash variant keeps its tighter spacing style, such as protocol=, so the two methods read as they do now. Callers that pass a resource string to setCrashServerUrl see no difference.

Take an input whose explicit port is 8443 and whose path is //api///v1. Today port becomes the string "8443", the equals test fails, and the stored value is scheme://host:8443/api/v1. With the change, port is the int 8443, 8443 != -1 holds, and the stored string is identical. For an input with no port, the old code holds "-1" and skips the suffix. The new code holds -1 and also skips it, giving scheme://host plus any path. Unparsable text still yields the default protocol and host with no port.

A test should pin down four results for both setters: an explicit port is kept, a missing port adds no colon, repeated slashes in the path collapse to one, and a malformed string falls back to the defaults. Those cases cover every branch this rewrite touches.

@@ -17,6 +17,7 @@
 import io.ralvotro.core.util.OSProhibitList;
 
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -232,15 +233,16 @@
 		String protocol = "http";
 		// -1 is what URL.getPort returns when no port is written, so only an explicit port such as
 		// :80 appears in the result.
-		String port = "-1"; // use default port
+		int port = -1; // use default port
 		String host = "collector.example";
 		String rootPath = "";
 		try {
 			URL url = new URL(serverUrl);
-			protocol = url.toURI().getScheme();
+			URI uri = url.toURI();
+			protocol = uri.getScheme();
 			host = url.getHost();
-			port = url.getPort() +"";
-			rootPath = url.toURI().getPath(); //here we get the path with path parameters
+			port = url.getPort();
+			rootPath = uri.getPath(); //here we get the path with path parameters
 			rootPath = rootPath.replaceAll("/+", "/"); // replace continuous '/' to single '/'
 			if(rootPath.length()>0){
 				rootPath = rootPath.substring(1); //remove first '/'
@@ -254,7 +256,7 @@
 		}
 
 		String completeUrl = protocol +"://" +host;
-		if (!port.equals("-1")) {
+		if (port != -1) {
 			completeUrl+=":"+port;
 		}
 		if(rootPath.length()>0){
@@ -830,15 +832,16 @@
 		// crashServerUrl and imqaCrashServer is left unchanged.
 		userSet.put("imqa_crash_server_url", true);
 		String protocol = "http";
-		String port = "-1"; // use default port
+		int port = -1; // use default port
 		String host = "collector.example";
 		String rootPath = "";
 		try {
 			URL url=new URL(crashServerUrl);
-			protocol=url.toURI().getScheme();
+			URI uri=url.toURI();
+			protocol=uri.getScheme();
 			host=url.getHost();
-			port=url.getPort()+"";
-			rootPath = url.toURI().getPath(); //here we get the path with path parameters
+			port=url.getPort();
+			rootPath = uri.getPath(); //here we get the path with path parameters
 			rootPath = rootPath.replaceAll("/+", "/"); // replace continuous '/' to single '/'
 			if(rootPath.length()>0){
 				rootPath = rootPath.substring(1); //remove first '/'
@@ -850,7 +853,7 @@
 		}
 
 		String completeUrl = protocol +"://" + host;
-		if (!port.equals("-1")) {
+		if (port != -1) {
 			completeUrl+=":"+port;
 		}
 		if(rootPath.length()>0){
